The waits in the product page tests do more work per round than they need. While the cart test waits for the quantity to rise, every check goes back through the whole backend catalogue to find the same customer again, and the wish list test builds the value it looks for on every check. Make each round of waiting touch only what can change, so these tests spend their time on the page and not on repeated lookups. The wish list wait should also notice a list that the backend has swapped for a new one. No check may become weaker.

The repeated path here is the condition handed to `waitFor`, which presumably runs over and over until it holds. In the cart test that condition is `cartQty("10001") > before`, and `cartQty` starts each time from `backend.catalogue()`, takes the `users` array, takes its first element and only then reaches the cart. Nothing about which customer is meant changes between two rounds, so all of that is repeated to arrive at the same record. Inside the loop each line is also converted with `getAsJsonObject()` once for the id, and the matching line again for the quantity.

The wish list test has the opposite shape. It resolves the `wish_list` array once before waiting, which is cheap, but it creates a new `JsonPrimitive(10001)` on every round. Its own comment admits the price of holding the array: if the backend puts a new array in place of the old one, the wait keeps looking at a list that never changes. I want the cheap wait without that blind spot.

The level to hold on to is the customer's record, between the catalogue and the array. A `firstUser` helper does the walk from `backend.catalogue()` down to the record, each test calls it once for its wait, and each round then asks the record for `cart` or `wish_list` by name. That is one member lookup per round plus the scan, and it follows an array that has been replaced inside the record. `cartQty` takes the record as a parameter, so a caller can see whether it is paying for the walk.

I considered holding the cart array, or even the matching cart line, for the whole wait. The line is out because it may not exist yet: the quantity is 0 when no line matches, and a first add has to create one. The array is out for the reason the wish list comment gives. A longer pause between rounds would also cut the work, but that belongs to `waitFor`, which is shared with the address tests, and it would trade lookups for idle time.

Take a cart with no line for 10001, and suppose the condition is tried twenty times before the add arrives. Today `before` is 0, and `backend.catalogue()` is called once for it, twenty-one times by the wait, counting the try that sees the add, and once by the assertion, so 23 times. With the record held it is called twice, once ahead of the click and once for the assertion. The outcome is identical: the wait ends when the quantity passes 0, and the assertion expects 1. If the cart already holds 3, `before` is 3 and the expected value is 4 either way.

For the wish list, suppose the list is empty and the backend answers the tap by storing a fresh array that contains 10001. At present, if `wishList` was taken before that happened, `contains` stays false for good. Under the new condition the next round fetches the new array from the record and finds the number. The comparison value stays numeric, because a string "10001" would not equal it, and one instance serves every round.

The remaining assumption is that the backend changes the customer's record in place and does not replace the record itself. The present wish list test already leans on something stricter, since it holds an array from within that record, so this is probably safe, but it should be checked against the backend. To keep the checks honest I look the customer up again for the final assertions. The cart assertion therefore still reads from the catalogue as it does now, and the wish list assertion gains a fresh read.

The comments need to move with the code. The file header should say how often the customer is looked up, the note about fetching the wish list once becomes untrue, and the description of `cartQty` has to speak of the given user. No new test is needed: the two existing ones pin the behaviour, an increase of exactly one in the cart and the product present in the wish list. I claim no particular saving in time, because that depends on what `catalogue()` costs per call.

@@ -2,8 +2,9 @@
  * Drives the product page for product 10001 as a signed-in customer and checks the results on the
  * backend's side. One test checks the cart line's quantity after add-to-cart, the other the wish
  * list after the heart is tapped. Both read the first user of backend.catalogue() directly instead
- * of the app's own state. The cart quantity is compared before and after the add, so earlier
- * changes to the shared backend's cart do not alter the expected count.
+ * of the app's own state. That user is looked up once for the wait, whose condition runs many
+ * times, and once more for the final check. The cart quantity is compared before and after the
+ * add, so earlier changes to the shared backend's cart do not alter the expected count.
  */
 package cn.com.sf.product.product_detail.ui.activity;
 
@@ -65,10 +66,12 @@
 
         // cartQty gives 0 when the cart has no line for the product, so a first add is expected to
         // go from 0 to 1.
-        int before = cartQty("10001");
+        JsonObject user = firstUser();
+        int before = cartQty(user, "10001");
         page.findViewById(R.id.add_to_cart).performClick();
-        waitFor(() -> cartQty("10001") > before);
-        assertEquals("one more of the product is in the customer's cart", before + 1, cartQty("10001"));
+        waitFor(() -> cartQty(user, "10001") > before);
+        // The final check starts from the catalogue again, not from the user held for the wait.
+        assertEquals("one more of the product is in the customer's cart", before + 1, cartQty(firstUser(), "10001"));
     }
 
     @Test
@@ -81,24 +84,34 @@
         waitFor(() -> findText(screen, "#10001") != null);
 
         page.findViewById(R.id.iv_collection).performClick();
-        // wishList is fetched once. The wait can only see the change if the backend adds to this
-        // same array rather than replacing it.
-        JsonArray wishList = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("wish_list");
         // JsonArray.contains uses equals, which matches a numeric 10001 but not the string
         // "10001".
-        waitFor(() -> wishList.contains(new JsonPrimitive(10001)));
-        assertTrue("the product is in the customer's wish list", wishList.contains(new JsonPrimitive(10001)));
+        JsonPrimitive product = new JsonPrimitive(10001);
+        // The user is held for the wait, but the list is read from it each time, so the wait sees
+        // the change whether the backend adds to the array or replaces it.
+        JsonObject user = firstUser();
+        waitFor(() -> user.getAsJsonArray("wish_list").contains(product));
+        JsonArray wishList = firstUser().getAsJsonArray("wish_list");
+        assertTrue("the product is in the customer's wish list", wishList.contains(product));
     }
 
     /**
-     * Returns the quantity of the first user's first cart line for productId, or 0 when no line
-     * matches.
+     * Looks up the first user in the backend's catalogue. Call it outside a wait's condition and
+     * hand the result in, so that the catalogue is not walked again on every round.
      */
-    private static int cartQty(String productId) {
-        JsonObject user = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
-        for (JsonElement line : user.getAsJsonArray("cart")) {
-            if (line.getAsJsonObject().get("products_id").getAsString().equals(productId)) {
-                return line.getAsJsonObject().get("qty").getAsInt();
+    private static JsonObject firstUser() {
+        return backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the quantity of the given user's first cart line for productId, or 0 when no line
+     * matches. The cart is read from the user on each call.
+     */
+    private static int cartQty(JsonObject user, String productId) {
+        for (JsonElement element : user.getAsJsonArray("cart")) {
+            JsonObject line = element.getAsJsonObject();
+            if (line.get("products_id").getAsString().equals(productId)) {
+                return line.get("qty").getAsInt();
             }
         }
         return 0;
